Every call to clear in the symbol wizard's first step forgets what the user chose. Emptying and refilling the combo boxes leaves each one on its first entry. A user who picked the second data set, one of its point models and a particular symbol library is put back on the first data set, its first model and the first library.

After a refill, the data set, model and library chosen before should still be chosen if they are still offered. If a choice is no longer offered, that combo box should fall back to its first entry as it does today.

Today clear sets the updating flag and empties the data set combo with removeAllItems. It then adds one holder per open, vector, structure-editable data set and does the same for the library combo. Last it calls fillModels, which empties the model combo and adds the point models of whatever data set is now selected. Nothing in that sequence looks at what was selected before. removeAllItems drops the selection, and the first addItem selects the new first element, probably because the combo uses the default Swing model. So after every clear, each combo sits on its first entry.

The wizard calls clear to fill the step, and probably calls it again when the step is shown a second time. That is the point where a user who already made choices loses them. Take a list with data sets A and B, where the user picked B, B's model "Wells" and the library "Icons". Today a second clear leaves A, A's first point model and the first library. The final modelChanged then reports A to the listeners, and the wizard prepares the wrong data set unless the user notices. With the change, B, "Wells" and "Icons" are chosen again, and modelChanged reports B with "Wells".

The old choices have to be read before anything is emptied, because removeAllItems throws the selection away. So clear starts by taking getDataSet and getModel, which already return null when nothing is chosen, plus the library holder's wrapper name. Those reads happen before the flag is set. They only read selections and fire nothing, so their order relative to the flag does not matter.

I restore each choice while its combo is filled. I do not search the combo afterwards. When a new holder's object matches the old choice, that holder is passed to setSelectedItem right after it is added. Later addItem calls leave an existing selection alone, so the match survives the rest of the loop. If nothing matches, the default first selection stays, which is exactly the fallback the task asks for. setSelectedItem fires an action event like addItem does. The flag is still set, so actionPerformed ignores it, and I extend the comment about ignored events to name it.

Data sets are matched with equals against the old data set. The combo holds the instances that DataSetItem hands out, so the same object should come back on a second pass. A data set that has since closed or lost structure editing is skipped by the existing filter and cannot match, so the combo falls back to its first entry.

The library is matched by name, not by wrapper object. SymbolLibraryManager.getLibraries may well build new wrappers, and the name is what the combo shows anyway. The comparison is written as oldLibraryName.equals(wrapper.getName()) after a null check, so a missing old choice or a wrapper without a name cannot throw. Two libraries with the same name would resolve to the later one, because each match overwrites the last. That is harmless, since the user could not tell them apart either.

The model is the awkward one, because fillModels is shared with actionPerformed. I give fillModels a parameter for the model to keep. clear passes the old model, and the data set change in actionPerformed passes null. When the user picks another data set by hand, the step therefore behaves exactly as today and offers that data set's first point model. Keeping a model across different data sets would make no sense, since each data set has its own definitions. The match uses model.equals(keep). If getModelDefinitions returns fresh ModelDefinition objects on each call without a suitable equals, the model falls back to the first one. That is still to be checked. Matching on getUserName instead looked tempting, but user names are not guaranteed unique, and a wrong silent match is worse than a visible fallback.

The model is restored after the data set, which is why fillModels still runs after the data set combo is filled. If the old data set survived the refill, its models are offered and the old model can match. If the old data set is gone, the combo has fallen back to A, A's models cannot contain the old model, and A's first point model is chosen. In both cases the single modelChanged after the finally block reports the final state and sets completed as before.

The callers need nothing new. clear, getDataSet, getModel, getSymbolLibrary and the listener methods keep their signatures, and fillModels is private. Only the selection after a repeated clear differs, and that is the point of the task. I update the javadoc of clear and the comment before the fillModels call so they describe the restored choices.

A test should call clear, select the second data set, a non-first model and a non-first library, and call clear again. It should then check that getDataSet, getModel and the selected library name are unchanged, and that the listener got exactly one modelSelected call with those values from the second clear. A second case closes the chosen data set before clear and expects the first remaining data set with its first point model. A third removes the chosen library and expects the first library.

@@ -100,10 +100,22 @@
         listeners.remove(listener);
     }
 
-    /** Fill the choices again from the data set list and the symbol libraries. */
+    /**
+     * Fill the choices again from the data set list and the symbol libraries. The data set, model
+     * and library chosen before are chosen again when they are still offered; otherwise the first
+     * entry of the combo box is chosen, as on the first fill.
+     */
     public void clear() {
-        // removeAllItems and addItem fire action events on the combo boxes; the flag makes
-        // actionPerformed ignore them until the refill is done.
+        // Read before removeAllItems, which drops the selection of each combo box.
+        I_DataSet oldDataSet = getDataSet();
+        ModelDefinition oldModel = getModel();
+        ItemHolder oldLibraryHolder = (ItemHolder) libraryCombo.getSelectedItem();
+        // The library is matched by name, as the wrappers offered may be new objects after the
+        // refill.
+        String oldLibraryName = (oldLibraryHolder == null) ? null
+                : ((SymbolLibraryWrapper) oldLibraryHolder.getObject()).getName();
+        // removeAllItems, addItem and setSelectedItem fire action events on the combo boxes; the
+        // flag makes actionPerformed ignore them until the refill is done.
         updating = true;
         try {
             dataSetCombo.removeAllItems();
@@ -113,16 +125,25 @@
                 // can be edited are offered.
                 if (dataSet != null && !dataSet.isClosed() && ResourceUtils.isVectorDataSet(dataSet)
                         && dataSet.isStructureEditable()) {
-                    dataSetCombo.addItem(new ItemHolder(dataSet, item.getTitle()));
+                    ItemHolder holder = new ItemHolder(dataSet, item.getTitle());
+                    dataSetCombo.addItem(holder);
+                    if (dataSet.equals(oldDataSet)) {
+                        dataSetCombo.setSelectedItem(holder);
+                    }
                 }
             }
             libraryCombo.removeAllItems();
             for (SymbolLibraryWrapper wrapper : SymbolLibraryManager.getLibraries()) {
-                libraryCombo.addItem(new ItemHolder(wrapper, wrapper.getName()));
-            }
-            // Runs after the data set combo is filled, so the models offered belong to the data
-            // set the combo now selects.
-            fillModels();
+                ItemHolder holder = new ItemHolder(wrapper, wrapper.getName());
+                libraryCombo.addItem(holder);
+                if (oldLibraryName != null && oldLibraryName.equals(wrapper.getName())) {
+                    libraryCombo.setSelectedItem(holder);
+                }
+            }
+            // Runs after the data set combo is filled and its old choice restored, so the models
+            // offered belong to the data set the combo now selects; the old model is chosen again
+            // when that data set still offers it.
+            fillModels(oldModel);
         } finally {
             // Reset in finally, so an exception from the list or the libraries can't leave all
             // later combo events ignored.
@@ -133,8 +154,12 @@
         modelChanged();
     }
 
-    /** Offer the point models of the chosen data set. */
-    private void fillModels() {
+    /**
+     * Offer the point models of the chosen data set.
+     *
+     * @param keep the model to choose when it is offered (null to choose the first)
+     */
+    private void fillModels(ModelDefinition keep) {
         modelCombo.removeAllItems();
         I_DataSet dataSet = getDataSet();
         // With no data set chosen the model combo stays empty, so getModel returns null.
@@ -145,7 +170,11 @@
             for (ModelDefinition model : dataSet.getModelDefinitions()) {
                 // Only models of point geometry are offered.
                 if (model.getSpatialGeometry() == ModelDefinition.POINT) {
-                    modelCombo.addItem(new ItemHolder(model, model.getUserName()));
+                    ItemHolder holder = new ItemHolder(model, model.getUserName());
+                    modelCombo.addItem(holder);
+                    if (model.equals(keep)) {
+                        modelCombo.setSelectedItem(holder);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -201,7 +230,8 @@
         if (e.getSource() == dataSetCombo) {
             updating = true;
             try {
-                fillModels();
+                // A data set chosen by hand starts with its first point model.
+                fillModels(null);
             } finally {
                 updating = false;
             }
